The thread ordering a user picks (last reply, post time, heat) is kept as one shared setting, and nothing on this screen saves the choice. Each forum should reopen with the ordering last chosen for that forum. A forum with no stored choice should still use the existing shared setting.

At startup the screen calls setOrdering with preferences.getInt("ordering", 0). That is a single value for every forum. setOrdering itself only clamps the index and checks the matching radio button; it never writes anything back. So whether the "open with the last ordering" comment holds depends on some other code writing that one shared key, probably the ordering click listener. Even if it does, choosing "heats" in one forum also changes how every other forum opens.

I want the ordering stored per forum. setOrdering is the one place every ordering change goes through, both at startup and from the ordering listener, which calls activity.setOrdering before resetList. So I save the sanitised this.ordering there, under a key built from the forum id, "ordering_" + forum.getFid(). Doing the write in the listener instead would mean the stored value can differ from the clamped one. At startup I read the per-forum key and fall back to the existing "ordering" value. That way users who already have a shared choice keep it for forums they have not set yet. The shared key is not written or renamed here, so anything else that uses it is unaffected.

Some edge cases. forum and preferences are both set before the setOrdering call in onCreate, so the key and the editor are available. The startup call also writes, which is harmless: it turns the fallback into the forum's own value. A bad stored value such as 5 is clamped to 0 by the existing check, and that 0 is what gets saved. I use commit() to avoid relying on a newer API level. A test should pin three things: with no keys stored, a forum opens at index 0 ("lastpost"); with only "ordering"=2 stored, it opens at "heats"; and after choosing index 1 in forum "36", reopening forum "36" gives "dateline" while a different forum still reads the shared value.

For example, suppose the shared key holds 2 and forum "36" has "ordering_36"=1. Today forum 36 opens at index 2, "heats". With the new lines it opens at index 1, "dateline", and the request sends orderby=dateline.

@@ -139,8 +139,8 @@
 
 		bindListeners();
 
-		// 以上次选择的排序方式打开
-		setOrdering(preferences.getInt("ordering", 0));
+		// 以该板块上次选择的排序方式打开；该板块没有保存过时用全局的排序方式
+		setOrdering(preferences.getInt(getOrderingKey(), preferences.getInt("ordering", 0)));
 		updatePageIndicator();
 		resetPageWindow();
 
@@ -282,12 +282,22 @@
 	}
 
 	/**
-	 * 设置排序方式(0最后回复，1发表时间，2热度)，并选中对应的按钮
+	 * 设置排序方式(0最后回复，1发表时间，2热度)，选中对应的按钮，并按板块保存
 	 */
 	void setOrdering(int ordering) {
 		// For example, a stored 5 or -1 becomes 0, "lastpost".
 		this.ordering = ordering >= 0 && ordering < ORDERINGS.length ? ordering : 0;
 		orderingGroup.check(ORDERING_IDS[this.ordering]);
+		// The clamped value is saved, so the next visit to this forum opens with the same ordering.
+		preferences.edit().putInt(getOrderingKey(), this.ordering).commit();
+	}
+
+	/**
+	 * 排序方式按板块保存
+	 */
+	private String getOrderingKey() {
+		// For example, forum id "36" is stored under "ordering_36".
+		return "ordering_" + forum.getFid();
 	}
 
 	/**
